A pick in the users sheet goes only to the listener last stored statically, whatever has become of its screen. If the screen is recreated while the sheet is open and does not register again, the pick reaches the destroyed screen. If the process was restarted, nothing is registered and the tap crashes after the sheet closes.

A pick should reach the screen now showing the sheet once the registered one is gone or absent, provided that screen can receive picks. A live registered listener must keep priority. With no receiver at all, the tap should fail with an IllegalStateException explaining what is missing.

Today a row tap calls dismiss() and then clickListener!!.onSelectUser(pojo). The field clickListener sits in the companion object, is shared by every UsersPopup, and keeps the last listener that was set. Nothing ties it to the screen that is currently showing the sheet, and that is the cause of the trouble: the sheet belongs to a fragment manager and is rebuilt with its screen, while the reference lives as long as the process and is never reconsidered.

ComposeMessage implements UserChooseListener, passes itself to setStatusSelectListen and creates the popup. It probably registers when it opens the sheet, though whether it also does so on creation still has to be checked. If it only registers on opening, a rotation with the sheet up leaves the static field pointing at the old screen while the platform restores the sheet inside the new one.

Take that rotation with two activity instances, A before and B after. The field holds A and the restored sheet is attached to B. Under the present lines the tap closes the sheet and calls A.onSelectUser, so the chosen contact lands in a destroyed activity and B never hears of it. Under the new lines A.isDestroyed is true, the registered listener is passed over, the search finds B through the sheet's own activity, and B.onSelectUser gets the same pojo.

The second example is a restart of the process. The field is back to null, and if the restored screen B has not registered, the present lines dismiss the sheet and then throw a NullPointerException from the !! operator. With the new lines registered is null, the host search returns B, and the pick arrives normally. If B does not implement UserChooseListener either, the tap throws an IllegalStateException that says what to do. It is thrown before dismiss(), so the sheet is not told to close for a pick that goes nowhere.

The obvious alternative is to clear the static field when a sheet is destroyed. That breaks the documented behaviour that the listener stays set for later instances, so a caller that registers once and opens the sheet twice would lose its second pick, and it still would not lead a restored sheet to the new screen. Always preferring the host is simpler, but it would override a caller that deliberately registers a separate object while its activity also implements the interface. So the order is: a registered listener that is still alive, then the host, then whatever is registered. A listener set after the sheet opens also keeps working, because the choice is made at the tap and not at creation.

Deciding whether a listener is gone needs some care, because UserChooseListener is a plain interface. I can only judge the two kinds of object whose life the platform manages: an Activity is gone once isDestroyed is true, and a Fragment is gone when isAdded is false. Anything else, such as an anonymous object, counts as alive and is treated exactly as before. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth checking.

The host search starts at parentFragment, climbs through the enclosing fragments and ends at the activity, so the nearest implementer wins. It has to run before dismiss(), since closing the sheet detaches it and both parentFragment and activity can then be null. That is why the receiver is settled first; the visible order, closing and then forwarding, stays as it is. One case is not covered: a fragment that shows the sheet through the activity's fragment manager is not a parent of it, so after a recreation it still has to register again. In that case the last step hands the pick to the old registered listener, just as now.

The signatures of setStatusSelectListen, onSelectUser and clickListener do not change, so existing callers compile and a live registered screen gets the same call. The static field still keeps a reference to the last listener, so this settles where picks go and not how long that object is held in memory. The comments that describe a single static receiver become false, so the header, the note on the tap handler and the companion documentation have to say the new order.

A test should open the sheet, recreate the activity without registering again, tap a row and check that the new instance receives the pojo. Others should set clickListener to null under an implementing host and expect delivery, register a separate live object under such a host and expect that object to win, and leave both out and expect the IllegalStateException.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that lists ComposeMessage.contactList through UsersAdapter. Picking a row closes
- * the sheet and hands the chosen CommonPojo to the listener kept in the companion object. That
- * listener is static, so setStatusSelectListen must be called before a row is tapped, and it stays
- * set for later instances. Cancel and ok only close the sheet.
+ * the sheet and hands the chosen CommonPojo to a UserChooseListener. The listener passed to
+ * setStatusSelectListen comes first. It is static, so it stays set for later instances and can
+ * outlive its screen. Once it is gone, or if none was set, the pick goes to the parent fragment or
+ * activity that shows the sheet, if that implements UserChooseListener. Cancel and ok only close
+ * the sheet.
  */
 package com.pritario.app.message
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,12 +57,48 @@
     }
 
     /**
-     * The sheet closes first and then the pick is forwarded. clickListener!! throws if no listener
-     * has been set.
+     * The receiver is settled while the sheet is still attached, because the search goes through
+     * its parents. Then the sheet closes and the pick is forwarded.
      */
     override fun onClickevent(pojo: CommonPojo) {
+        val receiver = findReceiver()
         dismiss()
-        clickListener!!.onSelectUser(pojo)
+        receiver.onSelectUser(pojo)
+    }
+
+    /**
+     * A registered listener that is still alive wins, then the host of the sheet. A registered
+     * listener that is gone is used only if the host cannot take the pick.
+     */
+    private fun findReceiver(): UserChooseListener {
+        val registered = clickListener
+        if (registered != null && !isGone(registered)) {
+            return registered
+        }
+        return findHost() ?: registered ?: throw IllegalStateException(
+                "No UserChooseListener: call setStatusSelectListen or implement it in the host")
+    }
+
+    /**
+     * The nearest enclosing fragment that can take the pick, or else the activity.
+     */
+    private fun findHost(): UserChooseListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is UserChooseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UserChooseListener
+    }
+
+    private fun isGone(listener: UserChooseListener): Boolean {
+        return when (listener) {
+            is Activity -> listener.isDestroyed
+            is Fragment -> !listener.isAdded
+            else -> false
+        }
     }
 
     interface UserChooseListener {
@@ -75,7 +115,8 @@
 
     companion object {
         /**
-         * This is shared by every UsersPopup instance and keeps the last listener that was set.
+         * This is shared by every UsersPopup instance and keeps the last listener that was set,
+         * even after its screen is destroyed. findReceiver decides whether it still gets the pick.
          */
         internal var clickListener: UserChooseListener? = null
 
